When ExpertsSection is already on screen and receives a new section with the same capCount, it keeps showing the experts of the earlier section, and load-more visibility is judged by the earlier list too. A section that first arrives without items stays blank even after its items come in.

The cards and the load-more button should always match the section passed last. Refreshed content under the same title should keep the blocks the reader has already opened, while a section with a different title should start again at one block. Otherwise readers see outdated experts.

The cause sits in how visibleItems is remembered. Its remember call has two keys, blocksShown.intValue and capSize, and neither of them says anything about which section is being drawn. The derivedStateOf lambda inside it captures the section parameter of the composition in which it was created. Since section is a plain parameter and not snapshot state, derivedStateOf cannot notice that a later call passes another one. As long as both keys stay equal, the old lambda and its old list remain in use.

The hasMore flag inherits the same fault. It is remembered with visibleItems as its only key, and its lambda also reads section.items from the captured section. When visibleItems is stale, the key does not change, so the total size is stale as well. Even with a fresh slice the flag could be wrong: if a refresh only appends experts beyond the visible ones, the slice may compare equal to the previous one and the flag would keep its old answer.

Take capCount 2 and a section with items A, B, C, D and E. At one block the slice is A and B, and 2 < 5 makes hasMore true. Now the same call site receives a section with items X and Y and the same capCount. Today the keys are still 1 and 2, so A and B stay on screen together with a load-more button that belongs to the old list. When the slice is taken from the current section, it is X and Y, and 2 < 2 is false, so the button goes away.

The empty case is worse. If the first section has null items and capCount 2, the slice is an empty list and the function returns before drawing anything. When the five items arrive with the same capCount, the remembered empty list is returned again, so the section stays blank, and there is no button that could change the counter. With the slice read from the current section, the same sequence shows A and B with the button.

I could add section.items as a key to both remember calls, but that keeps machinery that gains nothing. The only snapshot state involved is the block counter, and reading it in the body already recomposes the function when it changes. derivedStateOf helps when its inputs change more often than its result, and here every press normally changes the slice. A take on a list and a comparison of two sizes are cheap enough to run on each recomposition. Plain values cannot go stale, so I compute both directly from one allItems list, and the derivedStateOf import is no longer needed.

Once the slice follows the section, the counter needs a decision too. Suppose a reader has opened three blocks at capCount 2 and another section with ten items takes the same place. An unkeyed counter would open that section with 6 cards, although nobody has pressed its button. Resetting on every new section object would be wrong in the other direction, because a refresh would collapse what the reader has opened. I therefore key the counter on section.title: a refresh under the same title keeps three blocks, and a different title starts with 2 cards. Two different sections with an identical title would still share the count, which I accept as unlikely in one place.

The remaining edge cases keep their behaviour. A null, zero or negative capCount still becomes 1, and null items still become an empty list and lead to the early return. If a refresh under the same title shrinks the list to three items while the counter is at 3, take(6) gives all three and 3 < 3 hides the button. The comment beside blocksShown.intValue++ speaks of a key of visibleItems, which will no longer exist, so it has to describe plain recomposition instead.

A Compose test should hold the section in a mutable state and swap it while the composable stays in place. It should pin down the A to E and X, Y swap, the move from null items to five items, and a refresh that only appends items and so has to bring the button back. Two further cases should press load-more first and then change the section, once with the same title and once with another, to fix when the counter survives and when it returns to one.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,27 +40,29 @@
 /**
  * Each card's CTA clicks go straight to onCtaClick with the title and url. The block counter lives
  * in composition, so it starts again at one whenever this composable leaves and re-enters the
- * composition.
+ * composition. It also starts again at one when a section with a different title takes this place;
+ * refreshed content under the same title keeps the blocks that are already open.
  */
 @Composable
 fun ExpertsSection(
     section: MasterClassItem,
     onCtaClick: (title: String, url: String) -> Unit
 ) {
-    // count of how many CAP-blocks we've loaded
-    val blocksShown = remember { mutableIntStateOf(1) }
+    // count of how many CAP-blocks we've loaded for the section with this title
+    val blocksShown = remember(section.title) { mutableIntStateOf(1) }
 
     // A null, zero or negative capCount becomes 1, so each block holds at least one item and the
     // take below never multiplies by zero.
     val capSize = (section.capCount ?: 0).takeIf { it > 0 } ?: 1
 
+    // section is a plain parameter, not snapshot state, so its items are read afresh on every
+    // recomposition. Remembering anything derived from them could leave an earlier section's
+    // cards on screen.
+    val allItems = section.items.orEmpty()
+
     // With capCount 2 and five items, one block takes 2 items, two blocks take 4, and three blocks
-    // take min(6, 5) = 5. The slice is rebuilt when either key changes.
-    val visibleItems = remember(blocksShown.intValue, capSize) {
-        derivedStateOf {
-            section.items?.take(blocksShown.intValue * capSize) ?: emptyList()
-        }
-    }.value
+    // take min(6, 5) = 5.
+    val visibleItems = allItems.take(blocksShown.intValue * capSize)
 
     // Returning here skips the header too, so a section with null or empty items draws nothing at
     // all.
@@ -69,11 +70,7 @@
 
     // In the five-item example, 2 < 5 and 4 < 5 keep the button, but 5 < 5 is false, so the button
     // disappears once every item is shown.
-    val hasMore = remember(visibleItems) {
-        derivedStateOf {
-            visibleItems.size < (section.items?.size ?: 0)
-        }
-    }.value
+    val hasMore = visibleItems.size < allItems.size
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -131,7 +128,7 @@
                     ),
                     AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
                 )
-                // Raising the counter changes the key of visibleItems, which recomposes the
+                // The section reads the counter while composing, so raising it recomposes the
                 // section with one more block of capSize items.
                 blocksShown.intValue++
             }
